Once any check in RunChecker has passed, every later check on the same enabled checker reports success, whatever class names it is given. A class that is missing is then reported as present, with a "Run Success!" log line, and the calling code goes on to use something it cannot load. An earlier success should only answer for the names it covered, and a call with other names must really check them and return false if one is missing. Repeating a check that passed should stay instant, and a call with no names should still pass.

The cause is that the memory of a success is one boolean. When the loop gets through its names, hasRun becomes true, and the shortcut at the top asks only for hasRun and enabled. It never looks at checkedClassNames, so the first success speaks for every question asked afterwards. The header comment describes exactly that, later calls returning true without loading anything, which is sound only if a checker is always asked about the same names.

Nothing holds callers to that. AdjustApi and GoogleApi each hand over a fixed list of their own, but FirebaseApi passes on a cls argument that probably varies between its methods. Callers that pass class literals would mostly fail earlier, when the literal itself is resolved, so the wrong answer shows most plainly when names are passed as strings.

Take a fresh checker asked first about "java.lang.String" and then about "com.example.Missing". Under the present lines the first call loads the class, sets hasRun and returns true. The second meets the shortcut, logs "Run Success!" and returns true as well. With the new lines the second call finds that "com.example.Missing" is not among the passed names, goes on to Class.forName, gets ClassNotFoundException, logs the two warnings and returns false. A third call with "java.lang.String" still takes the shortcut and returns true.

An empty check makes it worse. If every name in the first call is null or empty, the loop skips them all and hasRun still becomes true, so a check that loaded nothing vouches for all later ones. With the new lines such a call still returns true, but it adds no names, so a following call for "com.example.Missing" is really checked and returns false.

I want to remember the names that passed, in a set, and let the shortcut apply only when that set contains every name of the current call. Dropping the shortcut altogether would also give right answers, but it would repeat the Class.forName calls and the per-name logging on every API call, which is what the memory exists to avoid. Remembering whole lists would also work, yet it would load again when a caller asks for a subset or a different order of names that have already passed.

The shortcut needs the names without null or empty entries, otherwise an ignored entry would count as one that has never passed and would defeat it every time. So I filter the names before the shortcut and run the loading loop over the filtered list, which keeps the rule for empty names in one place. I keep hasRun in the condition too: without it, a first call with no names would satisfy the set test trivially and log through showLogV where it logs through showLogD today. One side effect is that a null name array now fails even after a success, where the shortcut used to hide it; before any success it already fails in the loop.

Names go into the set only after the whole loop succeeds. If "java.lang.String" loads and "com.example.Missing" does not, the call adds nothing, and repeating it loads both again, as a failed first check does today. The comment in the catch block speaks of leaving hasRun unset, which no longer explains the retry once an earlier check has succeeded, so it has to change along with the header. Calls may arrive from more than one thread, and a plain HashSet is less forgiving there than a boolean, so I wrap it with Collections.synchronizedSet. With enabled false every call still loads its names.

A test should pin down the pair of calls above on one checker, expecting true and then false, and the same with an empty first call. It should also confirm that a repeated list, with or without a null entry, logs no further "Class.forName ->" line, that a failed mixed list keeps failing, and that a disabled checker loads its names each time. Callers will notice two things: a false where a stale true came back before, and the fuller per-name logging the first time a new name is asked about.

@@ -1,7 +1,8 @@
 /*
- * Checks that named classes can be loaded and remembers the first success. Each check logs under
- * the caller's simple class name, taken from a stack frame. Once a check passes and the checker is
- * enabled, later calls return true at once without loading anything.
+ * Checks that named classes can be loaded and remembers the names that passed. Each check logs
+ * under the caller's simple class name, taken from a stack frame. While the checker is enabled, a
+ * later call returns true at once, without loading anything, if all of its names have passed
+ * before. A call with any other name loads all of its names.
  */
 package com.talmeren.sdk.core.mvp;
 
@@ -9,9 +10,18 @@
 
 import com.black.tools.log.BlackLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RunChecker {
     private boolean enabled = true;
     private boolean hasRun = false;
+    // Names from checks that passed as a whole. Synchronized because checks may come from several
+    // threads.
+    private final Set<String> passedClassNames = Collections.synchronizedSet(new HashSet<String>());
 
     public void init(boolean enabled) {
         this.enabled = enabled;
@@ -42,27 +52,32 @@
         // Keeps the part after the last dot, so "a.b.Foo" gives "Foo"; a name with no dots is kept
         // whole.
         String clazzName = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
-        if (hasRun && enabled) {
+        List<String> requiredClassNames = new ArrayList<String>();
+        for (String checkedClassName : checkedClassNames) {
+            // Null or empty names are skipped instead of failing the check.
+            if (!TextUtils.isEmpty(checkedClassName)) {
+                requiredClassNames.add(checkedClassName);
+            }
+        }
+        // An earlier success only answers for the names it covered.
+        if (hasRun && enabled && passedClassNames.containsAll(requiredClassNames)) {
             BlackLog.showLogV(clazzName, clazzName + ".getInstance()." + fullMethodName + "() Run Success!");
             return hasRun;
         }
-        for (String checkedClassName : checkedClassNames) {
-            // Null or empty names are skipped instead of failing the check.
-            if (TextUtils.isEmpty(checkedClassName)) {
-                continue;
-            }
+        for (String checkedClassName : requiredClassNames) {
             try {
                 Class.forName(checkedClassName);
                 BlackLog.showLogV(clazzName, "Class.forName -> " + checkedClassName + " is run");
             } catch (ClassNotFoundException e) {
                 BlackLog.showLogW(clazzName, "isPresent() -> Class.forName(" + checkedClassName + ") is ClassNotFoundException");
                 BlackLog.showLogW(clazzName, "isClassRun -> " + clazzName + ".getInstance()." + fullMethodName + "()");
-                // The first missing class ends the check with false and leaves hasRun unset, so
-                // the next call checks all the names again.
+                // The first missing class ends the check with false and adds nothing to the passed
+                // names, so the next call with these names checks all of them again.
                 return false;
             }
         }
         BlackLog.showLogD(clazzName, clazzName + ".getInstance()." + fullMethodName + "() Run Success!");
+        passedClassNames.addAll(requiredClassNames);
         hasRun = true;
         return hasRun;
     }
